Help rows go stale or stay wrong when an item is short. A line only gets its colored run and end icon if the item is long enough for a run that starts at index 8. Otherwise rendering fails quietly, and the row keeps whatever text a previous binding left in the recycled view. Empty and null items hit the same failure. Every row should show the right content for its own item: short items still get their icon, the colored run stops where the line ends, empty items show nothing, and a rendering failure still shows the item's plain text.

Today onBindViewHolder appends " img" to the item and builds a SpannableString. It sets a ForegroundColorSpan from index 8 to end + 8, where end is 2, or 4 for row 0 when firstItemHighlighted is false. It then puts a VerticalImageSpan over the last three characters. All of this sits in one try block, and the catch only prints the stack trace. The comment above the try already admits the consequence: when the string is shorter than end + 8, setSpan throws, setText is skipped, and the row keeps its previous text.

In a RecyclerView that is a real bug, not a cosmetic one. View holders are recycled, so "previous text" means the text of some other help step that was bound to this holder earlier. A user scrolling a list with one short step would see a duplicated or wrong step in that row. The icon is also lost, even though the image span on the last three characters could always have been placed.

The StringUtils.isEmpty check guards str, but str always ends with " img", so that branch can never run. An empty item becomes " img", four characters long, and setSpan(8, 10) throws on it. A null item becomes "null img", eight characters, which also throws. Both land in the stale-text path, so the emptiness check protects nothing.

My fix is to stop treating a short line as an error. I clamp both ends of the colored run to the length of the built string. The start becomes Math.min(8, length) and the end becomes Math.min(8 + run length, length). The color span is set only when the clamped end is greater than the clamped start. For every string long enough today, the clamped values equal the old 8 and end + 8, so the span is exactly the same. Lines that used to throw now get a shorter run, or none, and still get their icon.

I also considered skipping the color entirely whenever the line is too short. That throws away a partly valid run for no reason. Clamping is as simple and keeps as much of the intended emphasis as fits. Another option was padding the string so the span always fits. That changes the visible text and moves the icon away from the words, which is worse.

For empty and null items I move the emptiness check onto the item itself, before the suffix is appended. An empty or null item then gets setText(""), as the existing branch was evidently meant to do, instead of a stale row. This is a caller-visible difference. A null entry in the list used to leave old text, and it now blanks the row. No one can rely on the old result, because it depended on recycling order.

The try/catch stays, because getColor and getDrawable can still fail on a bad resource. The catch no longer leaves the row untouched. It returns the plain item text, without the " img" placeholder, so a failure degrades to readable text rather than someone else's line. Showing the placeholder literally would put the word "img" on screen, so the fallback deliberately uses the item, not the suffixed string.

To keep onBindViewHolder readable, I pull the building of the spannable into a private buildLine(String item, int position) that always returns a CharSequence. The run-length rule goes into a private highlightLength(int position). onBindViewHolder then reduces to the empty check plus a single setText, so no path through it can skip setting the text. The trace calls keep their places around the branches, and getStamp(false) and getStamp(true) keep their places around the span building.

I give the magic numbers names as private constants: the start index 8, the run lengths 2 and 4, the " img" suffix, the three placeholder characters and the 16dp icon size. Their values stay exactly as they are, so nothing rendered for a long line changes. The image span flag 1 and the color span flag 17 stay as literals, as the file already writes them. All the new names are private, so nothing elsewhere can depend on them.

The public surface stays the same. The constructor, getItemCount, onCreateViewHolder, updateItems and the static helpers keep their signatures. The fragment creates the adapter with a context and calls updateItems(steps, groundMode), and that call behaves as before: it sets the flag, sets the list and triggers a full redraw. The comment on updateItems stays true. The file header comment does need an update, since it should now say the suffix goes only on non-empty items and that the colored run is cut at the line's end. The old comment about setSpan throwing becomes false, so it goes.

A worked example is the five-character item "abcde" in row 1. The string is "abcde img", length 9. Today setSpan(8, 10) throws, and the row shows stale text. With the change, start is 8 and end is min(10, 9) = 9, so index 8 is colored. That index lies under the icon span covering 6 to 9, so the visible result is "abcde " followed by the icon, which is what a short step should look like.

A second example is a ten-character item in row 0 with firstItemHighlighted false. The string has length 14, and the run length is 4. Old and new both color 8 to 12 and put the icon over 11 to 14, so the output is the same. A three-character item gives a seven-character string. The start clamps to 7 and the end to 7, so there is no color span, and the icon covers 4 to 7.

The edge cases to test are these. An empty item and a null item should both produce empty text. A one-character item should produce an icon and no exception, since the string has length 5 and the image span from 2 to 5 is valid. A line whose length equals exactly 8 + run length should color the full run. The test should also check that a holder bound first to a long item and then to a short one shows the short item's content, not the long one's. Row 0 should be checked with the flag on and off, so that the run lengths 2 and 4 are pinned to their positions.

@@ -1,8 +1,9 @@
 /*
  * Renders help lines in which a short run of characters starting at index 8 is drawn in a resource
- * color and a 16dp icon appears at the end of each line. Each string gets " img" appended so that
- * its last three characters can be covered by an image span. updateItems sets both the list and a
- * flag that decides whether row 0 gets a longer colored run, then redraws all rows.
+ * color and a 16dp icon appears at the end of each line. Each non-empty string gets " img" appended
+ * so that its last three characters can be covered by an image span; the colored run is cut off at
+ * the end of the line, so short items still render. Empty items show no text. updateItems sets both
+ * the list and a flag that decides whether row 0 gets a longer colored run, then redraws all rows.
  */
 package app.home.adapter;
 
@@ -30,6 +31,19 @@
 import androidx.annotation.Keep;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    /** Index of the first colored character in every line. */
+    private static final int HIGHLIGHT_START = 8;
+    /** Colored run length for every row except an unflagged row 0. */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    /** Colored run length for row 0 when firstItemHighlighted is false. */
+    private static final int FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+    /** Appended to each item; its last characters are covered by the icon. */
+    private static final String ICON_SUFFIX = " img";
+    /** Number of trailing characters the icon replaces. */
+    private static final int ICON_PLACEHOLDER_LENGTH = 3;
+    /** Icon width and height in dp. */
+    private static final float ICON_SIZE_DP = 16.0f;
+
     /**
      * When false, row 0 gets a four-character colored span instead of the two characters every
      * other row gets.
@@ -59,42 +73,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasureHelpViewHolder holder, int position) {
-        // The appended suffix supplies the three characters that the image span at the end covers.
-        String str = items.get(position) + " img";
+        String item = items.get(position);
         trace("evdoxd", -3203910173034649792L);
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(item)) {
             holder.contentView.setText("");
         } else {
             trace("lukakkbyi", -3851993852474734864L);
-            // Length of the colored part that starts at index 8
-            int end;
-            // Example: with firstItemHighlighted false, row 0 colors indices 8 to 11 and row 1
-            // colors 8 to 9; with it true, every row colors 8 to 9.
-            if (firstItemHighlighted || position != 0) {
-                end = 2;
-            } else {
-                end = 4;
-            }
-            // setSpan throws when the string is shorter than end + 8, for example a five-character
-            // item gives a nine-character string, too short for a span ending at 10; the catch
-            // then skips setText, so the row keeps its previous text.
-            try {
-                getStamp(false);
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, end + 8, 17);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                // An image span draws its drawable within the drawable's bounds, so a size has to
-                // be set; here 16dp is converted to pixels for the screen density.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f));
-                getStamp(true);
-                // The icon replaces the trailing "img"
-                spannableString.setSpan(new VerticalImageSpan(drawable), str.length() - 3, str.length(), 1);
-                holder.contentView.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every path sets the text, so a recycled row never keeps a previous item's line.
+            holder.contentView.setText(buildLine(item, position));
         }
         trace("xslp", 503416026634498980L);
+    }
+
+    /**
+     * Length of the colored run that starts at HIGHLIGHT_START.
+     * Example: with firstItemHighlighted false, row 0 colors indices 8 to 11 and row 1 colors
+     * 8 to 9; with it true, every row colors 8 to 9.
+     */
+    private int highlightLength(int position) {
+        return firstItemHighlighted || position != 0 ? HIGHLIGHT_LENGTH : FIRST_ROW_HIGHLIGHT_LENGTH;
+    }
+
+    /**
+     * Builds the colored line with the trailing icon for a non-empty item. The colored run is cut
+     * off at the end of the line, so a short item gets a shorter run or none, but still its icon.
+     * If a resource cannot be loaded, the plain item text is returned instead.
+     */
+    private CharSequence buildLine(String item, int position) {
+        // The appended suffix supplies the characters that the image span at the end covers.
+        String str = item + ICON_SUFFIX;
+        try {
+            getStamp(false);
+            SpannableString spannableString = new SpannableString(str);
+            int start = Math.min(HIGHLIGHT_START, str.length());
+            int end = Math.min(HIGHLIGHT_START + highlightLength(position), str.length());
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), start, end, 17);
+            }
+            Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+            // An image span draws its drawable within the drawable's bounds, so a size has to
+            // be set; here 16dp is converted to pixels for the screen density.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(ICON_SIZE_DP), SizeUtils.dp2px(ICON_SIZE_DP));
+            getStamp(true);
+            // The icon replaces the trailing "img"
+            spannableString.setSpan(new VerticalImageSpan(drawable), str.length() - ICON_PLACEHOLDER_LENGTH, str.length(), 1);
+            return spannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item;
+        }
     }
 
     /**
